The parity group table for a CLPR lists only the leading group of each scattered parity group. The other members are dropped without a trace, so an administrator cannot tell from this table that they exist, and a screen built on it can neither list them nor mention that something was left out.

Please let a screen choose to have those members listed as ordinary rows, and let it find out how many were left out of the current listing. Screens that ask for nothing must keep showing exactly the rows they show today, in the same order.

The row-building code converts the extracted parity groups with SJctrVpmUtility.toCtrPgDetailList and then runs a loop that copies a row into ctrPgList only when isScTopPG returns true. Everything else is discarded, and tableKeyList is replaced by the shorter list. The Japanese remark in that loop says the same thing: only the first PG of a scattered PG is kept. The rule is fixed, so whoever uses the model gets that view and no other.

The need comes from the fact that the discarding is silent. The rows are already fetched, extracted and converted when the loop reaches them, so the information is in hand and then thrown away. Nothing records that a row was skipped. A screen that wants to show the members, or only say that two more groups belong to the listed ones, has nothing to ask. I want to offer both from the place where the decision is made.

A concrete case helps. Suppose the conversion yields three rows whose isScTopPG values are true, false and false. Under the present lines the table gets one row, and the caller cannot distinguish that from a CLPR with a single plain group. With the new lines and the option left alone, the table still gets that one row, and the hidden count reads 2. With the option switched on, all three rows come back in conversion order and the count reads 0.

A second input shows the quiet case. If two rows come in and both return true, the present loop keeps both, and so do the new lines whether the option is on or off. The count is 0 either way. So the option only matters where the conversion produces at least one row with a false flag, which is the situation the table hides today.

I make the option a setter with a default of false rather than a constructor argument. SJctrVPMParityGroupsDC creates the model with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves the implicit constructor in place. It also suits a screen that lets the user toggle the view, because the same model can be told to change its mind before the rows are built again.

Another route would be to always return every row and let the screen filter. I reject that because it changes what the existing screen displays, and because it moves knowledge of isScTopPG into each user of the model. A subclass overriding getBasicDataList would be no better: by the time the superclass method returns, the members are already gone, so the subclass would have to repeat the whole fetch-and-convert sequence.

I move the loop into a private method, selectScatteredRow, because it now does two related jobs: choosing the rows and counting the ones left out. The condition becomes showScatteredMember or isScTopPG, with the count growing in the else branch. Keeping both in one pass means the number can never disagree with the list. The method still returns a fresh ArrayList in both modes, as the present loop does, so the later chkPgEncTableInit call receives the same kind of list.

The count needs care when the conversion never runs. The comment at the top of getBasicDataList says that with no RSG record the filtering is skipped and the empty list is returned. If an earlier call had hidden two rows and a later one took that path, a stale 2 would sit beside an empty table. For that reason I reset the count to 0 at the very start of getBasicDataList, before any branch, and the helper then overwrites it when it runs.

The meaning of the count has to be stated precisely, since it is easy to overread. It covers only rows that reached the scattered check, that is, rows converted from exrractPgList. Groups left out before the conversion are not included, and I think that is right: reporting them here would blur why they are missing. The comment on the getter says this, and also that the value belongs to the last build, so reading it before the first build gives 0.

The setter does not rebuild anything by itself. It stores the choice, and the next call of getBasicDataList uses it. Triggering a refresh from the model would mean assuming how the screen reloads its table, which I would rather leave to the data controller. I write this into the method comment so nobody expects a visible table to change at once. The class header comment also has to follow, because it currently states that only top rows are kept, without exception.

One thing still has to be checked before a screen switches the option on. Member rows go through the same columns as the top rows, including the capacity column added at the end of initTable. If the converted capacity of a top row already stands for the whole scattered group, adding up the capacity over all rows would probably count some space twice. That does not touch the default view, and it concerns how a screen sums, so I leave the columns alone.

A test should pin down the default first: with rows flagged true, false, false, only the first comes back and the hidden count is 2. With the option on, the same input should give three rows in their original order and a count of 0. Switching the option back off and building again should restore the first result. Finally, a build with hidden rows followed by one without any RSG record should end with an empty list and a count of 0, which guards the reset.

@@ -2,8 +2,10 @@
  * Supplies the rows of the parity group table for the selected CLPR. makeModelDirect queues seven
  * fetch requests: CLPR info, PG details, scattered PG info, LDEV, VDEV, PDEV and all RSGs.
  * getBasicDataList reads their results back by class key and picks the PGs of the selected CLPR.
- * It keeps those the resource group helper extracts, converts them to SJctrPGDetail rows and keeps
- * only rows flagged as top scattered PG. initTable defines four columns: ID with a link, RAID
+ * It keeps those the resource group helper extracts and converts them to SJctrPGDetail rows. By
+ * default only rows flagged as top scattered PG stay, and the number of rows left out is kept for
+ * the screen. With setShowScatteredMember(true) the other members of scattered PGs are listed
+ * too. initTable defines four columns: ID with a link, RAID
  * level, base emulation and capacity.
  */
 package lanvivan.sn2.controller.topwindow.vpm.paritygroups;
@@ -47,11 +49,24 @@
 
 public class SJctrVPMParityGroupsTableModel extends SJctrTableDataModel {
 
+	/**
+	 * Whether rows that are not the top PG of a scattered PG are listed as well. Off by default.
+	 */
+	private boolean showScatteredMember = false;
+
+	/**
+	 * Number of rows the last getBasicDataList call left out because they are not a top PG.
+	 */
+	private int hiddenScatteredMemberCount = 0;
+
 	@Override
 	public List<?> getBasicDataList(final Class<?> cls) {
 		// Starts empty. When no RSG record was fetched, filtering is skipped and this empty list
 		// goes through the init check and is returned.
 		List<SJctrPGDetail> tableKeyList = new ArrayList<SJctrPGDetail>();
+		// Reset before any branch, so a count from an earlier call never stands beside an empty
+		// list.
+		hiddenScatteredMemberCount = 0;
 		// Each list is looked up by its class key among the results of the requests queued in
 		// makeModelDirect. The unchecked casts rely on each key matching its element type.
 		final List<SJmoClprInfo> clprInfoList = (List<SJmoClprInfo>)
@@ -101,21 +116,36 @@
 			tableKeyList = SJctrVpmUtility.toCtrPgDetailList(
 					exrractPgList, pgDetailList, pgScList, vdevList, pdevList, ldevList);
 			
-			final List<SJctrPGDetail>ctrPgList = new ArrayList<SJctrPGDetail>();
-			// Only rows whose isScTopPG is true survive. For example, of three rows where one
-			// returns true, one row remains.
-			for (final SJctrPGDetail pgIdx : tableKeyList) {
-				if (pgIdx.isScTopPG()) {
-					ctrPgList.add(pgIdx);			//分散PGの先頭PGのみ
-				}
-			}
-			tableKeyList = ctrPgList;
+			// Drops or keeps the members of scattered PGs, as the screen has chosen.
+			tableKeyList = selectScatteredRow(tableKeyList);
 		}
 		// Runs on the final list in both branches, including the empty one.
 		getComUtility().getCVSUtility().chkPgEncTableInit(
 				tableKeyList, this);
 		setCapacityFlg(true);
 		return tableKeyList;
+	}
+
+	/**
+	 * Picks the rows to list and counts the ones left out. Rows whose isScTopPG is true always
+	 * stay. The others stay only when showScatteredMember is on. For example, of three rows where
+	 * one returns true, one row remains by default and the count becomes 2.
+	 *
+	 * @param rowList converted rows
+	 * @return a new list with the rows to show, in the order of rowList
+	 */
+	private List<SJctrPGDetail> selectScatteredRow(final List<SJctrPGDetail> rowList) {
+		final List<SJctrPGDetail> ctrPgList = new ArrayList<SJctrPGDetail>();
+		int hiddenCount = 0;
+		for (final SJctrPGDetail pgIdx : rowList) {
+			if (showScatteredMember || pgIdx.isScTopPG()) {
+				ctrPgList.add(pgIdx);
+			} else {
+				hiddenCount++;
+			}
+		}
+		hiddenScatteredMemberCount = hiddenCount;
+		return ctrPgList;
 	}
 
 	@Override
@@ -220,4 +250,31 @@
 				};
 		addColumn(pgCapColumn);
 	}
+
+	/**
+	 * Chooses whether all members of a scattered PG are listed or only its top PG. The table is
+	 * not rebuilt here. The choice applies from the next getBasicDataList call.
+	 *
+	 * @param show true to list every member
+	 */
+	public void setShowScatteredMember(final boolean show) {
+		showScatteredMember = show;
+	}
+
+	/**
+	 * @return true when every member of a scattered PG is listed
+	 */
+	public boolean isShowScatteredMember() {
+		return showScatteredMember;
+	}
+
+	/**
+	 * Tells how many converted rows the last getBasicDataList call left out because they are not
+	 * a top PG. PGs dropped before the conversion are not counted.
+	 *
+	 * @return the number of rows left out, 0 before the first call
+	 */
+	public int getHiddenScatteredMemberCount() {
+		return hiddenScatteredMemberCount;
+	}
 }
